When a user steps down through several levels of subcategories, the only way back up is the toolbar back button, one screen at a time. The screen knows its own slug and title but nothing about the categories above it, so it cannot offer a shortcut. Let the user tap the toolbar title on a nested subcategory screen to see the categories above it, topmost first, and open any of them directly. The title should show that it can be tapped. Top-level screens stay as they are, and back from the chosen category returns to where the user was.

The fragment is one step in a chain. A row whose `hasChild` is true opens another instance through `newInstance(subCategoryChild.slug, comingFrom, subCategoryChild.name)`, and that instance reads its slug, origin code and title back from its arguments. Nothing else about the path travels with it. An instance three levels deep therefore has the same kind of information as one at the top, and it cannot tell which of the two it is.

This matters in the toolbar. `init` shows `buttonBack` and gives it a single action, `goBack()`, while the title is only text. To get from a deep category to a sibling branch near the top, the user has to press back once per level. The information needed for a shortcut exists at the moment a row is tapped, because the current instance knows its own slug and title, but it is dropped there.

So the core of the change is to carry the path along. Each instance holds a `parentLevels` list, ordered from the topmost category down to the direct parent. When a row with children is tapped, the next instance receives that list plus one more entry for the current category. The list then grows by one per level without any extra request, and no instance has to know about more than its own parents.

A concrete path makes this clear. `CategoriesFragment` opens the first level with the icon's slug, an origin code of 2 and the icon's name, for example "electronics" and "Electronics". The user taps "Phones" and then "Cases". Today the Cases instance is created with only its own slug, the code 2 and the title "Cases". Tapping its title does nothing useful, and Electronics is two back presses away.

With the path carried along, the Electronics instance has an empty `parentLevels`, Phones has one entry for Electronics, and Cases has Electronics followed by Phones. Tapping the title on Cases opens a menu with Electronics as item 0 and Phones as item 1. Choosing item 0 opens Electronics with `parentLevels.take(0)`, which is empty, so it behaves like any top-level screen. Choosing item 1 opens Phones with `take(1)`, which holds just Electronics, exactly as if the user had reached it by tapping rows.

The entry point for other fragments has to keep its shape. `CategoriesFragment` and `HomePageFragment` both call `newInstance`, and neither has a path to hand over. I leave that function alone and build on it with a private `newInstanceUnder`, which calls it and then puts the parents into the same arguments bundle. A fourth optional parameter on the public function would also compile for those callers, but it would expose a detail that only this class can fill in correctly.

For the bundle I store two string lists, one of slugs and one of titles, rather than making the level class parcelable. A `Bundle` supports string lists directly, so this needs no extra plugin or boilerplate. Keeping the path in arguments rather than in a plain field also means that it is restored together with the slug when the system recreates the fragment. The path is only a handful of short strings, so its size in the saved state is not a concern.

On the reading side, `onCreate` treats missing lists as empty. That is the normal case for every instance created by another fragment, so it must not fail there. Zipping the slugs with the titles gives one `CategoryLevel` per pair. Both lists are written from the same source in `newInstanceUnder`, so they always have equal length.

The title of the current category needs some care. `categoryTitle` is whatever the caller passed, and it defaults to an empty string in `newInstance`; in that case the fetched category name is shown in the toolbar instead. If I recorded `categoryTitle` in the path, such a category would appear as a blank menu row. I therefore read `binding.title` at the moment of the tap, since it is what the user actually sees. It is probably a nullable string on the generated binding, which is why `orEmpty()` is there.

For the menu itself I use the platform `PopupMenu`, anchored to the title view. It needs no new layout, and it fits a short list of names. The item id is the index in `parentLevels`, so the click handler can find the level without comparing titles, and two levels with the same name cannot be confused. A small arrow at the end of the title tells the user that it can be tapped. Both the arrow and the listener are skipped when there are no parents, so a top-level toolbar looks and behaves as it does now.

There is an obvious alternative for the jump, which is to call `goBack()` as many times as there are levels to climb. It would avoid a second instance of the ancestor and a second request for its children. However, the code here only ever calls `goBack()` once per press, and whether several calls in a row are safe depends on the base class and the navigator, which would have to be checked. Opening the ancestor with `startFragment` uses the same path as a row tap, which already puts one instance of this class on top of another.

The cost of that choice is a longer back stack. After jumping from Cases to Electronics, pressing back should lead to Cases again and not straight out of the category screens. I think this is the behaviour users expect from a link to a parent, and it also makes an accidental jump easy to undo. `comingFrom` is handed on unchanged in the jump, so products opened from the ancestor get the same origin code as before.

A popup window can outlive the view it is anchored to, for instance when the device rotates while the menu is open. I keep a reference to the last menu in `parentLevelsMenu`, dismiss it in `onDestroyView` before calling the superclass, and then clear it. Dismissing a menu that has already closed is harmless, so no extra bookkeeping is needed when the user picks an item or taps outside.

A test should pin down the path rather than the popup drawing. It can open an instance through `newInstance` and check that the title has no click listener, then follow two rows with children and check that the menu holds the first two titles in order. Selecting the second item should start an instance whose `PARENT_SLUGS` contains only the topmost slug and whose `COMING_FROM` matches the original. One more case should start with an empty title and check that the fetched name ends up in the child's `PARENT_TITLES`.

@@ -4,13 +4,16 @@
  * arguments, and onCreate reads them back. setupUI then sets up the toolbar and adapter, observes
  * the view model's state LiveData and starts the fetch. A row with children opens another instance
  * of this fragment, and one without opens ProductListFragment. comingFrom is passed unchanged to
- * every fragment opened from here.
+ * every fragment opened from here. An instance opened from a row also carries the categories above
+ * it, and tapping its toolbar title lists them so the user can open any of them directly.
  */
 package com.ralrolor.epttavm.ui.fragments.categories.subcategory
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import com.ralrolor.epttavm.R
 import com.ralrolor.epttavm.databinding.FragmentSubCategoryBinding
@@ -46,6 +49,20 @@
      * Used only when no COMING_FROM argument is present.
      */
     private var comingFrom = 2
+    /**
+     * The categories above this one, from the topmost down to the direct parent. Empty when this
+     * fragment was opened from outside the subcategory screens.
+     */
+    private var parentLevels: List<CategoryLevel> = emptyList()
+    /**
+     * The last menu opened from the toolbar title, kept so it can be closed with the view.
+     */
+    private var parentLevelsMenu: PopupMenu? = null
+
+    /**
+     * One step of the path that leads to the current category.
+     */
+    private class CategoryLevel(val slug: String, val title: String)
 
     override fun getViewModelClass(): SubCategoryViewModel {
         return viewModel
@@ -66,6 +83,22 @@
                 bundle.putString("CATEGORY_TITLE", categoryTitle)
                 arguments = bundle
             }
+
+        /**
+         * Same as newInstance, but also hands over the categories above the opened one. Slugs and
+         * titles are stored as two lists of equal length and paired again in onCreate.
+         */
+        private fun newInstanceUnder(
+            parents: List<CategoryLevel>,
+            categorySlug: String,
+            comingFrom: Int,
+            categoryTitle: String
+        ): SubCategoryFragment {
+            val fragment = newInstance(categorySlug, comingFrom, categoryTitle)
+            fragment.arguments?.putStringArrayList("PARENT_SLUGS", ArrayList(parents.map { it.slug }))
+            fragment.arguments?.putStringArrayList("PARENT_TITLES", ArrayList(parents.map { it.title }))
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +111,11 @@
 
             comingFrom = it.getInt("COMING_FROM", 2)
             categoryTitle = it.getString("CATEGORY_TITLE", "")
+
+            // Both lists are missing when another fragment opened this one.
+            val parentSlugs = it.getStringArrayList("PARENT_SLUGS").orEmpty()
+            val parentTitles = it.getStringArrayList("PARENT_TITLES").orEmpty()
+            parentLevels = parentSlugs.zip(parentTitles) { slug, title -> CategoryLevel(slug, title) }
         }
     }
 
@@ -92,11 +130,58 @@
         binding.toolbarApp.textViewToolbarTitle.isSelected = true
         binding.toolbarApp.buttonBack.visibility = View.VISIBLE
         binding.toolbarApp.buttonBack.setOnClickListener { goBack() }
+        setParentLevelsClickListener()
         // The spinner stays until the observer receives Success or Error.
         setLoadingState(true)
 
         mAdapter = SubCategoryListAdapter(this)
         binding.recyclerViewSubCategories.adapter = mAdapter
+    }
+
+    /**
+     * Lets the toolbar title open the list of parent categories. Without parents there is nothing
+     * to jump to, so the title gets neither the arrow nor a listener.
+     */
+    private fun setParentLevelsClickListener() {
+        if (parentLevels.isEmpty()) return
+
+        val titleView = binding.toolbarApp.textViewToolbarTitle
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        titleView.setOnClickListener { showParentLevelsMenu(it) }
+    }
+
+    private fun showParentLevelsMenu(anchor: View) {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        parentLevels.forEachIndexed { index, level ->
+            // The item id is the index in parentLevels, so equal titles cannot be mixed up.
+            popupMenu.menu.add(Menu.NONE, index, index, level.title)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            openParentLevel(item.itemId)
+            true
+        }
+        popupMenu.show()
+        parentLevelsMenu = popupMenu
+    }
+
+    /**
+     * Opens the chosen parent on top of this fragment, so going back returns here. The parent gets
+     * only the levels above itself.
+     */
+    private fun openParentLevel(index: Int) {
+        val level = parentLevels[index]
+        startFragment(
+            newInstanceUnder(parentLevels.take(index), level.slug, comingFrom, level.title)
+        )
+    }
+
+    override fun onDestroyView() {
+        // An open menu would otherwise outlive the title view it is anchored to.
+        parentLevelsMenu?.dismiss()
+        parentLevelsMenu = null
+        super.onDestroyView()
     }
 
     private fun observeCategoriesContent() {
@@ -149,7 +234,15 @@
         // For example, a child with hasChild true pushes a new SubCategoryFragment titled with
         // that child's name. Otherwise the child's products open under the SearchProduct group.
         when(subCategoryChild.hasChild){
-            true -> startFragment(newInstance(subCategoryChild.slug, comingFrom, subCategoryChild.name))
+            true -> startFragment(
+                newInstanceUnder(
+                    // Uses the shown title, because categoryTitle is empty when none was passed in.
+                    parentLevels + CategoryLevel(categorySlug, binding.title.orEmpty()),
+                    subCategoryChild.slug,
+                    comingFrom,
+                    subCategoryChild.name
+                )
+            )
             false -> startFragmentWithGroupName(
                 ProductListFragment.newInstance(subCategoryChild.slug, "", comingFrom),
                 "SearchProduct"
